When the selection changes in the segmented control, the indicator slide and the label colour fades recompose far more than the parts that move. Every animation frame re-runs the code that builds the indicator and all the labels, although only a position and two text colours change. That is wasted main-thread work at the moment when smoothness shows most. A selection change should animate without recomposing the whole control on each frame. The look has to stay as it is: same positions, colours, durations and easing, and the same behaviour on tap.

The cost comes from where the animated values are read, not from the animations themselves. `indicatorOffsetX` is a `State`, and its `.value` is passed to `Modifier.offset(x, y)` while the indicator's `Box` is being composed. That subscribes the surrounding composition scope to the animation. For the length of the 260 ms tween, each frame produces a new value and therefore a recomposition, even though nothing about the indicator changes except where it is placed.

The label colours have the same problem. Each pass of `forEachIndexed` creates an `animateColorAsState`, and `itemTextColor.value` is read as an argument to `Text`. `forEachIndexed`, `Row` and `Box` are all inline, so none of them forms a recomposition scope of its own. The read therefore belongs to whichever non-inline lambda encloses the row, and that is probably the same scope that holds the indicator. A colour step in one label then re-runs the loop body for every label, including the ones that are not changing.

With three labels and a move from index 0 to index 1, the labels at 0 and 1 fade for 180 ms and the indicator slides for 260 ms. On a 60 Hz display the slide spans about 16 frames. Under the present lines each of those frames rebuilds the indicator's modifier chain and passes through all three labels, and the label at index 2 is visited only to arrive at the same colour again. `Text` itself can skip when its arguments are equal, but the work around it is still done.

For the indicator, I want the read to happen during placement. The lambda form of `Modifier.offset` runs its block when the node is placed, so a state read there invalidates placement and not composition. The block returns an `IntOffset` in pixels, which means I convert with `roundToPx()`. The `Dp` overload rounds in the same way and both are aware of layout direction, so the indicator should land on the same pixel as before.

The vertical offset belongs in that block too. It is computed from `trackHeight` and `itemHeight`, and reading `trackHeight` in composition costs another recomposition when the track is first measured or changes height. Inside the block, the track height only triggers a new placement. `itemHeight` is still read in composition by `.height(itemHeight.value)`. I leave that alone, because it changes when a label's measured height changes and not on every frame, so moving it would complicate the sizing for little gain.

Two examples confirm the arithmetic. At density 2, with an animated x of 130 dp, a track height of 40 dp and an item height of 32 dp, the vertical offset is (40 - 32) / 2 = 4 dp. The present lines pass 130 dp and 4 dp, which round to 260 px and 8 px, and the new block returns `IntOffset(260, 8)`. If the item height is already 32 dp while the track height is still 0 dp, the raw result is -16 dp and the clamp makes it 0 dp in both versions. I keep that clamp inside the block.

For the labels, a phase change is less convenient, because the material `Text` takes a plain `Color` and not a provider. I could switch to a lower-level text composable or tint the text while drawing, but either one risks changing how the style is resolved. Narrowing the scope is safer: a small private composable, `SegmentLabel`, owns the colour animation and calls the same `Text`. Its parameters are a string, a boolean, two colours and a `TextStyle`, so Compose can skip it when they are unchanged, and a colour step re-runs only the label that is fading.

The selection test has to stay `index == selectedIndex`, with the raw parameter, so that an index matching no label still leaves every label in `inactiveColor`. The animation keeps its `tween(180)` and its `segmented_text_color` label. The tightly wrapping `Box` that reports `textWidth` through `onSizeChanged` stays around the text, so the width measurement is unaffected. A fading label still recomposes once per frame, which I accept, since the work is limited to one `Text`.

The header comment needs correcting as well. It says the measured sizes set the indicator's size and position on the next recomposition, which is no longer true of the position. The new wording keeps recomposition for the size and says that the position is read during placement. That distinction matters, because someone could easily move the read back into composition without noticing the cost.

A useful test would drive the test clock by hand, change the selected index and count recompositions of the control's content between the start and the end of the slide. The count should not grow with the number of frames. A second check should compare the indicator's bounds at the start, midway and at the end with the values the `Dp` overload gives, including one right-to-left case. A third should confirm that both changed labels end in the correct colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal segmented control: a bordered, rounded track, a pill indicator that slides
  * behind the selected label, and a row of equal-width tappable labels. Sizes measured during
- * layout (track height, item height, label width) are written into remembered state, which then
- * sets the indicator's size and position on the next recomposition. A tap only sets the target of
+ * layout (track height, item height, label width) are written into remembered state. Item height
+ * and label width then set the indicator's size on the next recomposition, while its position is
+ * read during placement. Each label animates its own color, so neither the slide nor the color
+ * fades recompose the whole control on every frame. A tap only sets the target of
  * the supplied transition state. The highlight follows selectedIndex, so the caller must pass the
  * new index back in for the indicator and label colors to move.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.notifications4.noRippleClickable
 import androidx.compose.ui.Alignment
@@ -84,15 +87,20 @@
             animationSpec = tween(260, easing = FastOutSlowInEasing),
             label = "segmented_offset"
         )
-        // This centres the indicator vertically. The clamp keeps the offset from going negative,
-        // for example before the sizes have been measured.
-        val indicatorOffsetY = ((trackHeight.value - itemHeight.value) / 2).coerceAtLeast(0.dp)
 
         // The indicator is emitted before the Row, so it is drawn underneath the labels.
         if (showIndicator) {
             Box(
                 modifier = Modifier
-                    .offset(indicatorOffsetX.value, indicatorOffsetY)
+                    // The animated offset and the track height are read inside this block, which
+                    // runs during placement. A new value moves the indicator without recomposing.
+                    .offset {
+                        // This centres the indicator vertically. The clamp keeps the offset from
+                        // going negative, for example before the sizes have been measured.
+                        val indicatorOffsetY =
+                            ((trackHeight.value - itemHeight.value) / 2).coerceAtLeast(0.dp)
+                        IntOffset(indicatorOffsetX.value.roundToPx(), indicatorOffsetY.roundToPx())
+                    }
                     .width(indicatorWidth)
                     .height(itemHeight.value)
                     .background(indicatorColor, RoundedCornerShape(32))
@@ -107,11 +115,6 @@
             verticalAlignment = Alignment.Top
         ) {
             options.forEachIndexed { index, item ->
-                val itemTextColor = animateColorAsState(
-                    targetValue = if (index == selectedIndex) activeColor else inactiveColor,
-                    animationSpec = tween(180),
-                    label = "segmented_text_color"
-                )
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -127,10 +130,12 @@
                             .onSizeChanged { textWidth.value = with(density) { it.width.toDp() } },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text(
+                        SegmentLabel(
                             text = item,
-                            color = itemTextColor.value,
-                            style = textStyle
+                            selected = index == selectedIndex,
+                            activeColor = activeColor,
+                            inactiveColor = inactiveColor,
+                            textStyle = textStyle
                         )
                     }
                 }
@@ -138,3 +143,25 @@
         }
     }
 }
+
+// The color animation is read in this composable's own scope, so each frame of a fade recomposes
+// only the label that is changing.
+@Composable
+private fun SegmentLabel(
+    text: String,
+    selected: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    textStyle: TextStyle
+) {
+    val textColor = animateColorAsState(
+        targetValue = if (selected) activeColor else inactiveColor,
+        animationSpec = tween(180),
+        label = "segmented_text_color"
+    )
+    Text(
+        text = text,
+        color = textColor.value,
+        style = textStyle
+    )
+}
